The verification-code flow on the bind-phone screen is loose. Tapping "get code" sends whatever is in the field, even an empty or malformed number, although submit rejects such numbers. The button stays enabled until the reply arrives, so quick repeated taps can send several codes. If a code is requested for one number and the field is then changed, submit still sends the new number with the old code. The code request should use the same phone validation as submit, allow only one request at a time, and refuse to submit a number the code was not sent to.

In phone mode, `getcode` reads `dataEdit` into `newdata` and posts it as `Mobile` to "SendVerificationCode". It does no checking at all, and a comment there even says so. `checkPhonenum` checks the same field on submit: it must not be empty and it must match `phone_REG`. So the two paths into the server treat the same field differently. The user can ask for a code for a number that submit would later reject, and the server is asked to send an SMS to a number the app itself considers invalid.

The second weakness is timing. `getidentifyingcode` is disabled only inside `ParseGetVerificationCodeResult`, on the success branch, once the reply is back. Between the tap and the reply the button stays live, and every further tap fires another "SendVerificationCode" request. When the replies arrive, `countThread.isAlive()` stops a second countdown from starting, but by then the extra codes have already gone out.

The third weakness is that nothing links the code to the number it was sent to. `checkPhonenum` only makes sure `code` is non-empty. After requesting a code for one number, the user can retype the field and submit a different number with that code. The server will probably reject it, but the app already knows the two differ and can say so clearly before making a useless round trip.

For the first problem I want one phone check shared by both paths rather than a copy of it. I will move the empty and regex checks from `checkPhonenum` into a small `checkMobile(String)` that shows the same toasts ("手机号不能为空~" and "请输入有效的手机号~") and returns false on failure. `checkPhonenum` calls it in the same position, so for submit the order and texts of its messages stay the same. `getcode` calls it before building the request and returns early on failure. The stale comment in `getcode` about the missing check goes away.

For duplicate requests, `getcode` disables the button right after the check passes and before the request starts. That means every path of the reply handler now has to decide the button's state. The success branch already disables it and starts the countdown, which re-enables it later through `EVENT_COUNT_END`. The failure branch already enables it and resets the text. The null-reply branch and the `JSONException` catch currently leave the button alone. Since the button is now disabled before the request, leaving it alone there would lock it for good, so both must re-enable it. The catch is the subtle one: the success branch can throw on `getString("message")` after it has already started `countThread` and disabled the button. Blindly enabling the button there would let the user tap during a live countdown. So the catch enables the button only when `countThread` is not alive. In the other ways of reaching the catch, such as a missing `state`, no countdown can be running, because the button was enabled when the request went out, so it gets enabled. On the failure branch the button is enabled before the `toast` call, so a throw there does no harm.

For the code-to-number link, I capture the number in a final local in `getcode` and pass it to `ParseGetVerificationCodeResult` through the callback. That method is private, so changing its signature affects only this file. Reading `newdata` in the callback would be wrong, because `onHeaderRightButton1Click` or a later tap may have overwritten it by then. On success the handler stores the number in a new field, `codeMobile`. `checkPhonenum` then adds one check after the code-present check: if `codeMobile` is set and differs from `newdata`, it shows a toast and rejects the submit. When `codeMobile` is null, the check is skipped on purpose, so the case where no code was requested in this screen behaves as it does today and the server still decides. A failed request leaves `codeMobile` unchanged, because an earlier successful code is still valid for its number.

Two examples. With "12345" in the field, a tap on the code button today posts `Mobile` = "12345". After the change the tap shows "请输入有效的手机号~", sends nothing, and the button stays enabled. Now say a code is requested for 13812345678 and succeeds, then the field is changed to 13912345678 and submitted with the code. Today that passes `checkPhonenum` and posts `Content` = "13912345678" with that `VerificationCode`. After the change, `codeMobile` is "13812345678", the numbers differ, a mismatch toast is shown, and no "SetUserInfo" request goes out.

Nothing outside the file depends on these private methods. The activity is started with the `EDIT_*` constants, and those keep their values. The `SetType`, `Content` and `VerificationCode` parameters and the `Mobile` parameter keep their names and meaning. Only when a request is made changes, not what it carries. The countdown logic and `stopcount` handling stay as they are.

A test should cover these cases: a code tap with an invalid number makes no request and shows the regex toast; a second tap before the reply makes no second request; a null reply and an unparseable reply leave the button enabled; a successful reply followed by a changed number blocks submit with the mismatch toast; and a successful reply with an unchanged number still submits with the code.

@@ -70,6 +70,11 @@
 	 * Filled only by checkPhonenum, so it is set whenever a phone submit passes validation.
 	 */
 	private String code;
+	/**
+	 * Number the last successfully requested verification code was sent to; null until a code
+	 * request succeeds.
+	 */
+	private String codeMobile;
 	private EditText codeEdit;
 	private LinearLayout codeline;
 
@@ -191,17 +196,32 @@
 		// The code field exists only in phone mode; this method runs only for EDIT_BINDPHONE,
 		// after Initdata has looked it up.
 		code = codeEdit.getText().toString();
-		if (StringUtils.isNullOrEmpty(newdata)) {
-			toast("手机号不能为空~");
-			return ok;
-		}
-		if (!newdata.matches(phone_REG)) {
-			toast("请输入有效的手机号~");
+		if (!checkMobile(newdata)) {
 			return ok;
 		}
 		if (StringUtils.isNullOrEmpty(code)) {
 			toast("请输入验证码~");
 			return ok;
+		}
+		// A code is only valid for the number it was sent to.
+		if (null != codeMobile && !codeMobile.equals(newdata)) {
+			toast("手机号与接收验证码的手机号不一致~");
+			return ok;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by submit and the code request, so both accept the same numbers.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isNullOrEmpty(mobile)) {
+			toast("手机号不能为空~");
+			return false;
+		}
+		if (!mobile.matches(phone_REG)) {
+			toast("请输入有效的手机号~");
+			return false;
 		}
 		return true;
 	}
@@ -334,25 +354,35 @@
 
 	protected void getcode() {
 		newdata = dataEdit.getText().toString();
+		// The number gets the same check as on submit, so no code is requested for a number
+		// that could never be saved.
+		if (!checkMobile(newdata)) {
+			return;
+		}
+		final String mobile = newdata;
+		// Disabled while the request is out, so repeated taps do not send several codes; the
+		// reply handler enables it again unless a countdown starts.
+		getidentifyingcode.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
-		// The number is taken from the edit field as typed, without the phone check that submit
-		// applies.
-		params.put("Mobile", newdata);
+		params.put("Mobile", mobile);
 		AsyncHttpClient client = new AsyncHttpClient("SendVerificationCode",
 				new AsyncHttpClient.PostRunnable() {
 					@Override
 					public void run(JSONObject jsonobj) {
-						ParseGetVerificationCodeResult(jsonobj);
+						ParseGetVerificationCodeResult(jsonobj, mobile);
 					}
 				});
 		client.execute(params);
 	}
 
-	private void ParseGetVerificationCodeResult(JSONObject jsonobj) {
+	private void ParseGetVerificationCodeResult(JSONObject jsonobj,
+			String mobile) {
 		if (null != jsonobj) {
 			try {
 				String state = jsonobj.getString("state");
 				if (state.equals("success")) {
+					// Remembered so that submit can refuse a different number with this code.
+					codeMobile = mobile;
 					// Cleared so that a flag left by an earlier failure does not end the new
 					// countdown at once.
 					stopcount = false;
@@ -374,11 +404,17 @@
 					toast(jsonobj.getString("message"));
 				}
 			} catch (JSONException e) {
+				// A running countdown keeps the button disabled; otherwise it was disabled only
+				// for the request and must be usable again.
+				if (!countThread.isAlive()) {
+					getidentifyingcode.setEnabled(true);
+				}
 				toast("解析数据异常");
 				e.printStackTrace();
 			}
 
 		} else {
+			getidentifyingcode.setEnabled(true);
 			toast("获取数据为空");
 		}
 	}
